Registration reads the typed password from the password field inside the background task, so the text widget is touched from a pool thread. The password should be read once on the main thread, before the task starts, and that value sent.

In `submitRegistration`, `doInBackground` builds the `AccountAttributes`. To get the typed password it calls `passwordInput.getText().toString().trim()` and then passes the result through `PasswordEncoder.encode`. That code runs on `AsyncTask.THREAD_POOL_EXECUTOR`. An `EditText` and its `Editable` belong to the main thread and are not thread-safe. While the pool thread copies the buffer, the main thread can still change it or its spans. The input method can adjust composing spans, and the field can be redrawn as the progress dialog appears. At best the read races with UI work. At worst it throws inside the `try`, where the generic `Exception` catch turns it into code 5. The user then gets "register failed" even though nothing went wrong on the server side.

The fix is to read the value on the main thread into a final local at the top of `submitRegistration`, before the dialog is shown and the task is started, and let the anonymous task capture it. I could instead change the signature to take the `pass` that `onClick` has already validated. That would also reach into the click handler for no gain, because both reads happen on the main thread within the same event and trim the same text. Keeping the capture inside `submitRegistration` leaves its single caller unchanged.

Nothing else about the request changes. The random 52-character credential is still generated in the background and stored in the `password` field. The registration id, profile key, device name, code and email are still sent as before. For example, if the user typed "abc123 " with a trailing space, the current code trims and encodes "abc123" on the pool thread. The new code trims "abc123" on the main thread and encodes the same string on the pool thread, so the server receives an identical `AccountAttributes`. The existing comment about sending "the encoded typed password" stays accurate. I add a short comment explaining why the read happens before the task.

A test should drive the submit path with matching valid passwords and check that the encoded value in the request equals the trimmed typed text. Under a strict-mode or looper check, it should also confirm that the password field is never read off the main thread.

@@ -202,6 +202,10 @@
 
   @SuppressLint("StaticFieldLeak")
   private void submitRegistration() {
+    // The typed password is read here on the main thread; the text widget must not be touched from
+    // the pool thread that sends the request.
+    final String typedPassword = passwordInput.getText().toString().trim();
+
     // The progress dialog is dismissed in onPostExecute whatever the result code is.
     ProgressDialogUtil.show(this, false);
 
@@ -223,12 +227,11 @@
           password = RandomStringUtil.randomString(52);
 
           String signalProfileKey = ProfileKeyUtil.getProfileKeyString(context);
-          String pass = passwordInput.getText().toString().trim();
 
           // Sends the random service credential, registration id, profile key, device name,
           // verification code, the encoded typed password and the email together.
           AccountAttributes attributes =
-                  new AccountAttributes(password, registrationId, true, signalProfileKey, DeviceInfoUtil.getDeviceName(context), registerCode, PasswordEncoder.encode(pass), email);
+                  new AccountAttributes(password, registrationId, true, signalProfileKey, DeviceInfoUtil.getDeviceName(context), registerCode, PasswordEncoder.encode(typedPassword), email);
 
           if (!TextUtils.isEmpty(inviteCode)) attributes.setInviteCode(inviteCode);
 
